The splash tests only cover the cleanest path. They check a first launch, then one later launch whose own handover is run but never checked. They also check a single extra launch forwarded while a splash shows. Several behaviours the header promises go unchecked. A launch after an earlier one recorded firstrun could still ask for a shortcut. A relaunch after handover might not get a working splash of its own. Repeated launches during one splash might stack up or start Sanguo twice. The tests should pin down each of these outcomes.

Today the first test builds a splash from the launcher intent and first checks three things. The firstrun preference in sanguoage becomes "yes". Exactly one INSTALL_SHORTCUT broadcast with the game's name and an icon goes out. Sanguo starts after more than one second and within the following four. It then launches a second splash and only counts broadcasts. After that it calls Launch.started(Splash.instance, 4000) and throws the result away, with a comment saying the call merely keeps that timer from firing during the next test. So the second splash is never checked for anything except the absence of a second broadcast. It could finish straight away, forward to nothing, or never hand over, and the test would still pass.

The forwarding test checks one extra launch. The same intent object is started again with FLAG_ACTIVITY_REORDER_TO_FRONT, the new splash finishes, the running splash keeps Splash.instance, and Sanguo follows within 4000 ms. It does not check that the forwarded launch left the shortcut broadcast count alone. Its last assertion also leaves Splash.instance unchecked after the handover, although the first test shows that the instance is cleared at that point.

There are three behaviours I want tested. First, a launch whose firstrun is already "yes" in the preferences must send no broadcast, even when it is the first splash in the process. This is the case the header calls "later launches don't", tested without the help of an earlier splash in the same run. Second, a relaunch after a completed handover must become the new Splash.instance, must not finish itself, and must reach Sanguo on the usual schedule. Third, more than one launch arriving during a single splash must each be forwarded, and only one Sanguo may follow.

For the preference case I write firstrun = "yes" through app.getSharedPreferences("sanguoage", Context.MODE_PRIVATE).edit().putString(...).commit() before building the splash. This uses the same file name and key the first test already reads, so no new API is involved. Robolectric gives each test a fresh application, so the value cannot leak into the other tests. The assertions are these: getBroadcastIntents() is empty, firstrun is still "yes", the splash is Splash.instance, nothing starts in the first 1000 ms, Sanguo starts within the next 4000, and the instance is null afterwards.

For the relaunch I keep the splash returned by setup().get() instead of reading Splash.instance back later. That lets me assert assertSame(later, Splash.instance) and assertFalse(later.isFinishing()). I then mirror the first splash's timing exactly: Launch.started(later, 1000) is null, Launch.started(later, 4000) names Sanguo, and Splash.instance is null again. This replaces the fire-and-forget call, so the second timer still runs out inside this test as the old comment wanted, but now the result is checked. I replace that comment because the call no longer exists only for cleanup. assertFalse is a new static import.

As an example of the difference, take the later launch. Under the present lines the only fact established is a broadcast count of 1. Under the new lines the same launch must also give Splash.instance == later, later.isFinishing() == false, null at 1000 ms, and a component class name equal to Sanguo.class.getName() within 4000 ms more. A splash that wrongly treated the relaunch as a forward, perhaps because Splash.instance had not been cleared, would have finished itself and failed the assertFalse.

For repeated forwarding I considered simply building two extra splashes in the existing forwarding test. That would make the order in which Launch.started reports the two pending intents matter, and I do not want to depend on it. Instead I launch one, wait 500 ms and expect that intent, then launch the next, wait 500 ms and expect that one. Both extra splashes must be finishing, Splash.instance must stay the first splash, and the later intent must also carry FLAG_ACTIVITY_REORDER_TO_FRONT. Then Sanguo must come within 4000 ms, nothing more may start in the next 1000, and Splash.instance must be null.

Timing is the edge I have to respect. The first test shows that the handover comes after 1000 ms. The existing forwarding test shows that it comes by 4500 ms after the splash is created, or by 4000 after a forward if forwarding were to restart the wait. In the new test, the two 500 ms waits end at 1000 ms, where the first test already gets null, so Sanguo cannot be mistaken for the second forwarded intent. The final 4000 ms wait ends at 5000 ms in total, or 4500 after the last forward. Either reading of the schedule is satisfied. The trailing assertNull(Launch.started(first, 1000)) is what pins down "one Sanguo only".

In the existing forwarding test I add assertEquals(1, shadowOf(app).getBroadcastIntents().size()) after the finishing check. The second splash arrives after firstrun has been recorded, so whether it looks at the preference or at Splash.instance first, no second shortcut request is acceptable. I also add assertNull(Splash.instance) after the handover there. Each new case tightens what is checked, and none of the existing assertions is weakened.

Finally, the header comment gains a clause saying that every such launch is forwarded and only one Sanguo follows, so the description matches the new cases. Production code is untouched. The tests use only Launch.started, Splash.instance, the shadow broadcast list and the preferences the file already uses.

@@ -2,11 +2,13 @@
  * Checks the splash activity. The first launch records firstrun and asks the launcher for a
  * home-screen shortcut, later launches don't, and after one to five seconds it starts Sanguo,
  * which ends on the login page. A launch that arrives while a splash is showing must be passed to
- * the running splash rather than build a second one.
+ * the running splash rather than build a second one, however many arrive, and only one Sanguo may
+ * follow. Once the splash has handed over, a new launch shows a splash of its own again.
  */
 package com.calrania.yongbingsanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,10 +75,15 @@
 		assertEquals("file:///android_asset/loginucly.html", shadowOf((WebView) sanguo.mWebView).getLastLoadedUrl());
 
 		// 之后的启动不再添加快捷方式
-		Robolectric.buildActivity(Splash.class, launcher()).setup();
+		Splash later = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		// Lets the second splash's timer run out here rather than during the next test.
-		Launch.started(Splash.instance, 4000);
+		// With the first splash gone the launch shows a splash of its own instead of forwarding,
+		// and that one hands over to Sanguo on the same schedule, inside this test.
+		assertSame(later, Splash.instance);
+		assertFalse(later.isFinishing());
+		assertNull(Launch.started(later, 1000));
+		assertEquals(Sanguo.class.getName(), Launch.started(later, 4000).getComponent().getClassName());
+		assertNull(Splash.instance);
 	}
 
 	@Test
@@ -91,6 +98,43 @@
 		// it brings the running splash forward, not one more splash, and closes
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertTrue(second.isFinishing());
+		// the forwarded launch asks for no second shortcut
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(Sanguo.class.getName(), Launch.started(first, 4000).getComponent().getClassName());
+		assertNull(Splash.instance);
+	}
+
+	@Test
+	public void launchWithFirstrunAlreadyRecordedAddsNoShortcut() throws Exception {
+		// firstrun recorded by an earlier launch is enough, even for the first splash in this run.
+		app.getSharedPreferences("sanguoage", Context.MODE_PRIVATE).edit().putString("firstrun", "yes").commit();
+		Splash splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("yes", app.getSharedPreferences("sanguoage", Context.MODE_PRIVATE).getString("firstrun", null));
+		assertSame(splash, Splash.instance);
+		assertNull(Launch.started(splash, 1000));
+		Intent next = Launch.started(splash, 4000);
+		assertEquals(Sanguo.class.getName(), next.getComponent().getClassName());
+		assertNull(Splash.instance);
+	}
+
+	@Test
+	public void everyLaunchWhileSplashShowsIsForwardedAndOneSanguoFollows() throws Exception {
+		Splash first = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
+		Intent again = launcher().putExtra("again", 1);
+		Splash second = Robolectric.buildActivity(Splash.class, again).setup().get();
+		assertEquals(again, Launch.started(first, 500));
+		Intent third = launcher().putExtra("again", 2);
+		Splash last = Robolectric.buildActivity(Splash.class, third).setup().get();
+		assertEquals(third, Launch.started(first, 500));
+		// both extra splashes close and the first one stays the running splash
+		assertSame(first, Splash.instance);
+		assertTrue(second.isFinishing());
+		assertTrue(last.isFinishing());
+		assertTrue((third.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// However many launches were forwarded, the splash hands over to Sanguo once.
+		assertEquals(Sanguo.class.getName(), Launch.started(first, 4000).getComponent().getClassName());
+		assertNull(Launch.started(first, 1000));
+		assertNull(Splash.instance);
 	}
 }
